A search options object can only ever grow its list of requested response fields. Asking for the address twice lists it twice, and once geometry, bounding box or timezone has been asked for there is no way to stop asking short of building a new object and setting every filter again. Make the list manageable on an object that is reused: each optional field should be requested at most once, callers should be able to withdraw any one of them, and they should be able to return to the initial lat, lon and label. Existing calls and the array callers read must keep working.

The options object keeps the response fields it wants in a single JSONArray. The constructor creates the array and seeds it with lat, lon and label, and the four public setters for address, geometry, bounding box and timezone each do one thing: put another name at the end. None of them looks at what the array already holds, and the comment on the field says as much: it is only appended to, never cleared or deduplicated.

That is harmless if an object is built, configured once, used for one search and dropped. It is awkward for anything that lives longer. A screen that keeps one options object and prepares it before each search adds the same names on every pass, and a screen that wants the timezone for one lookup but not for the next cannot say so. The other settings can simply be assigned again; this list is the part that remembers everything.

Take a fresh object and call setNeededParamAddress twice. Today the array reads ["lat","lon","label","address","address"], which is exactly what the method's own comment warns about. With the new behaviour the second call finds the name already present and leaves the array alone, so it reads ["lat","lon","label","address"]. A single call gives the same four entries before and after, so a caller that asks for each field once sees no difference at all.

The second example is withdrawal. After setNeededParamTimezone on a fresh object the array is ["lat","lon","label","timezone"], and today nothing on the object brings it back to three names. The only route is to take the array from the getter and delete from it by index, which makes the caller know the position and the literal spelling of the name. With removeNeededParamTimezone the array returns to ["lat","lon","label"], and the caller deals only in method names.

The tempting redesign is to hold the names in a LinkedHashSet and build a JSONArray whenever the getter is called. Uniqueness would come for free. But getNeededSearchParamsJsonArray currently hands out the internal array itself, so a name a caller puts into it becomes part of the request. With a set behind the getter, such a put would land in a throwaway copy and vanish silently. I don't want to trade one quiet surprise for another, so the JSONArray stays the only store.

Keeping the array means membership has to be found by scanning it. That costs nothing worth discussing, since there are seven known names in total. The scan compares with param.equals(opt(i)), so the constant is on the left and whatever a caller may have put there, including a number or a JSON null, just fails to match instead of throwing. I prefer opt over getString here because getString declares a checked JSONException that would have no sensible handler.

Scanning the live array also gives the right answer for names that arrive through the getter. If a caller has put "address" there directly and then calls setNeededParamAddress, the setter sees it and does not add a second one. The reverse order is outside my control: a direct put after the setter still produces a duplicate. That is why withdrawal removes every match and not just the first, so that afterwards the field really is gone.

Removing several matches from an index based list needs the usual care. Going forward, deleting index 3 shifts index 4 down and the loop steps over it. Walking from the last index to 0 avoids that, because only entries already examined move. For ["lat","lon","label","address","address"] the backward walk deletes index 4, then index 3, and ends at the three seeded names. Withdrawing a field that was never requested finds nothing and does nothing.

Returning to the starting state deserves its own method instead of four removals in a row. resetNeededParams empties the array and then runs setDefaultNeededParamsSearch, the same method the constructor uses, so the starting list is defined in one place. It also drops names a caller put in by hand, which individual removals cannot do because this class doesn't know those names. I state that in its comment, since someone relying on the getter should know.

The reset empties the existing array and does not assign a new one. The getter may already have handed out a reference, and swapping the object would leave that holder with a stale list while the options moved on. The consequence is that a holder sees withdrawals as well as additions. The API class reads this array when it prepares a search; it probably serialises it straight away, but if it kept the reference across a delayed request, a later withdrawal would show there. Later additions already do today, so the exposure isn't new in kind.

I deliberately offer no way to withdraw lat, lon or label. They are seeded for every object, and whatever reads a search result probably assumes a position and a label are present. Making them optional would be a different decision with consequences in the response handling. Per-field methods, as opposed to one public method taking any string, follow the existing setters and keep that limit obvious: what can be asked for can be withdrawn, and nothing else.

The four optional names now matter in two places each, once when added and once when withdrawn, and a typo between them would make a withdrawal silently ineffective. So they become private constants, with the exact spellings used today, including the unseparated lowercase "boundingbox", because those strings most likely go to the server. The seeded names are still written only once, so they stay as literals. Every existing method keeps its name and signature, and the location selection screen, which asks for the bounding box and address, gets the same entries as before.

JSONArray.remove(int) is the one library call that needs a glance: on Android it arrives with API level 19. The module already depends on the Places library, which probably requires a higher minimum than that, but the configured minimum SDK should be checked before relying on it. One small visible effect is ordering. Withdrawing address and asking for it again places it last instead of at its former position. A list of wanted fields has probably no meaningful order, so I don't try to preserve the slot.

Tests should pin the array contents, not just its length. A fresh object gives the three seeded names in order; each setter called twice adds its name once; each withdrawal removes only its own name and is harmless when repeated. A duplicate put directly through the getter should disappear on withdrawal. Reset after several requests plus a hand-put name should give exactly ["lat","lon","label"], and a reference obtained before the reset should be the same object as the one returned after it. These need a real org.json implementation, not stubbed Android classes.

@@ -2,9 +2,10 @@
  * Holds the parameters of a place search: area filters (bounding box, a center point with a circle
  * radius, a priority point), text and result filters, an address, and two Places rectangular
  * bounds built from southwest and northeast corners. The constructor seeds a JSON array of wanted
- * response fields with lat, lon and label, and each setNeededParam method appends one more name to
- * that same array. Fields left unset stay null, or 0 for circleRadius and size, so readers must
- * handle those as "not given".
+ * response fields with lat, lon and label. Each setNeededParam method adds one more name to that
+ * same array unless it is already there, each removeNeededParam method takes its name out again,
+ * and resetNeededParams goes back to the three seeded names. Fields left unset stay null, or 0 for
+ * circleRadius and size, so readers must handle those as "not given".
  */
 package com.zoho.maps.zmaps_bean.model;
 
@@ -17,8 +18,15 @@
 import org.json.JSONArray;
 
 public class ZMapsSearchOptions {
-    /**
-     * Within this class the array is only appended to, never cleared or deduplicated.
+    private static final String NEEDED_PARAM_ADDRESS = "address";
+    private static final String NEEDED_PARAM_GEOMETRY = "geometry";
+    private static final String NEEDED_PARAM_BOUNDING_BOX = "boundingbox";
+    private static final String NEEDED_PARAM_TIMEZONE = "timezone";
+
+    /**
+     * The only store of the requested fields. It is handed out by its getter, so it is always
+     * changed in place and never replaced after construction. This class adds a name only if the
+     * array does not hold it yet.
      */
     private JSONArray neededSearchParamsJsonArray;
     private BoundingBox boundingBox = null;
@@ -38,7 +46,7 @@
 
     public ZMapsSearchOptions() {
         neededSearchParamsJsonArray = new JSONArray();
-        // Must run after the array is created, or the put calls would hit null; a fresh object
+        // Must run after the array is created, or addNeededParam would hit null; a fresh object
         // therefore asks for ["lat","lon","label"].
         setDefaultNeededParamsSearch();
     }
@@ -109,29 +117,48 @@
     }
 
     private void setDefaultNeededParamsSearch() {
-        neededSearchParamsJsonArray.put("lat");
-        neededSearchParamsJsonArray.put("lon");
-        neededSearchParamsJsonArray.put("label");
-    }
-
-    /**
-     * Each call appends again, so calling it twice gives
-     * ["lat","lon","label","address","address"].
+        addNeededParam("lat");
+        addNeededParam("lon");
+        addNeededParam("label");
+    }
+
+    /**
+     * Like the other setNeededParam methods, a repeated call changes nothing, so calling it twice
+     * on a fresh object gives ["lat","lon","label","address"].
      */
     public void setNeededParamAddress() {
-        neededSearchParamsJsonArray.put("address");
+        addNeededParam(NEEDED_PARAM_ADDRESS);
+    }
+
+    /**
+     * Like the other removeNeededParam methods, does nothing if the field is not requested.
+     */
+    public void removeNeededParamAddress() {
+        removeNeededParam(NEEDED_PARAM_ADDRESS);
     }
 
     public void setNeededParamGeometry() {
-        neededSearchParamsJsonArray.put("geometry");
+        addNeededParam(NEEDED_PARAM_GEOMETRY);
+    }
+
+    public void removeNeededParamGeometry() {
+        removeNeededParam(NEEDED_PARAM_GEOMETRY);
     }
 
     public void setNeededParamBoundingBox() {
-        neededSearchParamsJsonArray.put("boundingbox");
+        addNeededParam(NEEDED_PARAM_BOUNDING_BOX);
+    }
+
+    public void removeNeededParamBoundingBox() {
+        removeNeededParam(NEEDED_PARAM_BOUNDING_BOX);
     }
 
     public void setNeededParamTimezone() {
-        neededSearchParamsJsonArray.put("timezone");
+        addNeededParam(NEEDED_PARAM_TIMEZONE);
+    }
+
+    public void removeNeededParamTimezone() {
+        removeNeededParam(NEEDED_PARAM_TIMEZONE);
     }
 
     /**
@@ -142,6 +169,38 @@
         return neededSearchParamsJsonArray;
     }
 
+    /**
+     * Goes back to ["lat","lon","label"], the state of a fresh object. Names that a caller put
+     * into the array directly are dropped as well. The array object itself stays the same.
+     */
+    public void resetNeededParams() {
+        for (int i = neededSearchParamsJsonArray.length() - 1; i >= 0; i--) {
+            neededSearchParamsJsonArray.remove(i);
+        }
+        setDefaultNeededParamsSearch();
+    }
+
+    private void addNeededParam(String param) {
+        for (int i = 0; i < neededSearchParamsJsonArray.length(); i++) {
+            if (param.equals(neededSearchParamsJsonArray.opt(i))) {
+                return;
+            }
+        }
+        neededSearchParamsJsonArray.put(param);
+    }
+
+    /**
+     * Removes every match, since a caller may have put the same name into the array directly.
+     */
+    private void removeNeededParam(String param) {
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = neededSearchParamsJsonArray.length() - 1; i >= 0; i--) {
+            if (param.equals(neededSearchParamsJsonArray.opt(i))) {
+                neededSearchParamsJsonArray.remove(i);
+            }
+        }
+    }
+
 
     public void setName(String name) {
         this.name = name;
